The shop list's empty-state view goes stale. It is only set when the adapter is built, so it stops matching the list afterwards. Clearing a populated list leaves a blank screen with no message. Adding shops to a list that started empty, as the favourites screen probably does after loading, leaves the "nothing here" view sitting over real results.

The empty-state view, whether it is the text or the layout form, should always match whether the list has rows. The text form should keep showing the category message whenever it appears. Callers should not need to toggle it themselves.

Today both constructors look at `listAllOfferImages.size()` exactly once. If it is above zero they set the passed view to GONE. Otherwise they set it to VISIBLE, and the TextView form also writes the category string into it. After that the adapter keeps no reference to the view at all. The header comment and the TextView constructor's javadoc both say this openly: later `clear` or `addAll` calls do not change the view. So the gap is known and described, just not handled.

It matters because the list is kept by reference and is meant to change. `clear` empties it and `addAll` appends to it, and both end in `notifyDataSetChanged`. FavouriteShopsFragment builds the adapter with `listAllShops`, `llEmptyData` and a "no favourite shop" string. That list is probably empty at construction and filled once favourites arrive. In that case `llEmptyData` is made VISIBLE and never hidden again. The reverse case is just as bad: a populated list that gets cleared leaves the message hidden over an empty RecyclerView.

Two concrete cases show the difference. First, start with an empty list and a TextView, then call `addAll` with three shops. Now the text stays VISIBLE with the category message above three cards. Afterwards it is GONE. Second, start with two shops and call `clear`. Now the view stays GONE and the screen is blank. Afterwards it becomes VISIBLE and its text is set to the category string again.

The obvious fix is to call a refresh from `clear` and `addAll`. That covers only mutations made through the adapter. The list is shared, though, and a caller may well change it directly and then call `notifyDataSetChanged` or a range notification on the adapter itself. I want the empty state to follow every notification the adapter sends. RecyclerView already has a hook for this: `RecyclerView.Adapter.registerAdapterDataObserver`. An observer registered by the adapter on itself is told about `clear` and `addAll`, since both go through `notifyDataSetChanged`, and it is also told about any notification a caller sends. Observers are called synchronously from the notify methods, so the view updates in the same call.

The adapter needs to remember two things. One is the view itself, stored as a plain `View` so that both the TextView and the LinearLayout forms fit one field. The other is the message. The TextView constructor stores `category` as the message. The LinearLayout constructor leaves the message unset, which keeps its current behaviour of not reading `category`.

A single private helper holds the decision that both constructors repeat today. If the list has items, it hides the view. Otherwise it shows the view and, only when the view is a TextView, writes the stored message. I check `instanceof TextView` rather than whether the message is null. With a null check, a caller passing a null category to the TextView form would stop getting `setText(null)`, which is what happens now. Because the two constructors take different parameter types, a layout can never arrive through the TextView path, so the type check separates the cases exactly.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they need no override. The observer is a final field with an initializer. Field initializers run before the constructor body, so the observer already exists when each constructor registers it. Each constructor first calls the helper, to keep today's immediate result at construction, and then registers the observer.

`clear` and `addAll` keep their bodies unchanged. Their javadoc now says the empty-state view follows, so a reader does not assume they still leave it alone. The header comment and the two constructor javadocs are reworded, because their statements about the view being set once become false.

One edge case is a null view. Today either constructor throws a NullPointerException right away when given one. With the change the helper throws at the same point, so nothing changes there, and I add no guard. Another is the lifetime of the registration. The adapter registers on itself and holds its own view reference, so nothing outlives the adapter that did not already hold the view. The RecyclerView also registers its own observer when the adapter is attached, and the two do not interfere. A third is re-showing the text after clear, add and clear again. The helper writes the message each time the list empties, so a TextView shows the category text every time, not only the first.

Nothing visible to callers changes at construction: the same visibility, and the same text for the TextView form. Both constructor signatures are unchanged, so ShopListActivity and FavouriteShopsFragment still compile and get the same first state. The only new behaviour is that the view keeps tracking the list afterwards, which is what the task asks for. No public name is added. The helper and the observer are private.

A test should pin down both directions for each constructor. The first case is an empty list, then `addAll` of one record, with the view expected to be GONE. The second is a populated list, then `clear`, with the view expected VISIBLE and, for the TextView form, its text equal to the category. A third case should change the shared list directly and call `notifyDataSetChanged`, to confirm that caller-driven notifications are followed too. For the layout form, the test should check that its children are untouched and that no text is set anywhere.

@@ -2,8 +2,9 @@
  * Binds a list of ShopDetails records into cards that show the name, category, offer count, first
  * offer name, rating, review count and a remote image, and it opens ShopDetailsActivity with the
  * tapped record. The list passed to a constructor is kept by reference, so clear and addAll change
- * the caller's list and then redraw every row. The empty-state view is set once, at construction,
- * from whether that list has items. getDistanceLocation measures kilometres from the static pickup
+ * the caller's list and then redraw every row. The empty-state view follows whether that list has
+ * items, at construction and after every change the adapter is notified of, including clear and
+ * addAll. getDistanceLocation measures kilometres from the static pickup
  * coordinates in BookTaxiAct to a given point.
  */
 package com.JallaTia.meri_offer.adapters;
@@ -45,34 +46,61 @@
      */
     private ArrayList<ShopDetails> listAllOfferImages;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The empty-state view given to the constructor; shown while the list is empty and hidden
+     * while it has items.
+     */
+    private View noDataView;
+    /**
+     * Text written into noDataView whenever it is shown, used only when that view is a TextView.
+     */
+    private String noDataMessage;
+    /**
+     * Re-checks the empty state on every notification that can change the item count, so the
+     * view also follows changes the caller makes to the shared list and then notifies.
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     /**
      * Hides the no-data text when the list has items; otherwise shows it with the category string
-     * as its message. Later clear or addAll calls do not change this view.
+     * as its message. The same check runs again after clear, addAll and any other change the
+     * adapter is notified of.
      */
     public AdapterShopList(Context mContext, ArrayList<ShopDetails> listAllOfferImages, TextView tvNoDataFound, String category) {
         this.mContext = mContext;
         this.listAllOfferImages = listAllOfferImages;
-        if (listAllOfferImages.size() > 0) {
-            tvNoDataFound.setVisibility(View.GONE);
-        } else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-            tvNoDataFound.setText(category);
-        }
+        this.noDataView = tvNoDataFound;
+        this.noDataMessage = category;
+        updateNoDataView();
+        registerAdapterDataObserver(noDataObserver);
     }
 
     /**
      * Works like the TextView form but toggles a whole layout and leaves its content alone; the
-     * category argument is not read here.
+     * category argument is not read here. Like the TextView form, it keeps following the list
+     * after later changes.
      */
     public AdapterShopList(Context mContext, ArrayList<ShopDetails> listAllOfferImages, LinearLayout llNoDataFound, String category) {
         this.mContext = mContext;
         this.listAllOfferImages = listAllOfferImages;
-        if (listAllOfferImages.size() > 0) {
-            llNoDataFound.setVisibility(View.GONE);
-        } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+        this.noDataView = llNoDataFound;
+        updateNoDataView();
+        registerAdapterDataObserver(noDataObserver);
     }
 
     @Override
@@ -181,7 +209,7 @@
     }
 
     /**
-     * Empties the shared list and redraws all rows.
+     * Empties the shared list and redraws all rows; the empty-state view is then shown.
      */
     public void clear() {
         listAllOfferImages.clear();
@@ -190,11 +218,26 @@
 
     /**
      * Appends to the shared list and redraws all rows rather than notifying only the inserted
-     * range.
+     * range; the empty-state view is then hidden if the list has items.
      */
     public void addAll(List<ShopDetails> list) {
         listAllOfferImages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty-state view when the list has items; otherwise shows it and, for the
+     * TextView form, writes the stored message into it.
+     */
+    private void updateNoDataView() {
+        if (listAllOfferImages.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            if (noDataView instanceof TextView) {
+                ((TextView) noDataView).setText(noDataMessage);
+            }
+        }
     }
 
 
